When the app is not allowed to schedule exact alarms, arming the heartbeat currently does nothing. No wake-up is set and the caller is not told. A refresh makes this worse, because it has already cancelled the previous alarm, so the heartbeat stops altogether.

The heartbeat should still be armed in that situation, for the same target time, even if the system may then deliver it late. Other code should also be able to ask whether the heartbeat can currently be exact, so that it can explain late wake-ups. Behaviour with exact alarms allowed must stay as it is.

The scheduling branch fetches the `AlarmManager`, asks `canScheduleExactAlarms()`, and calls `setExactAndAllowWhileIdle` only when the answer is true. There is no else path, and the comment above the check says so openly. `setHeartbeatAlarm()` returns nothing, so a caller cannot distinguish an armed heartbeat from one that was silently skipped.

That matters most for a refresh. According to the header comment, a refresh cancels first and then re-arms. With the exact-alarm permission missing, the cancel takes effect and the re-arm does not, so no wake-up is left. `G7CgmCoreLiveDataHub` calls `setHeartbeatAlarm()` as a plain statement and therefore gets no hint of the failure. A late heartbeat is much better than none, because the receiver probably only needs to be woken from time to time.

The natural fallback is `setAndAllowWhileIdle`, which needs no exact-alarm permission. It takes the same three arguments as the exact call, so the alarm type, the target time and the `PendingIntent` all carry over. I considered `setWindow`, which gives an explicit delivery window, but it has no while-idle behaviour, so Doze would hold the alarm back until a maintenance window or until the device leaves Doze. The present exact call is deliberately a while-idle one, and the fallback should keep that property. Plain `set` has the same drawback as `setWindow`.

Take a current time of 1000000 ms. Five minutes ahead gives a `time` of 1300000. With the permission, the present lines call `setExactAndAllowWhileIdle(RTC_WAKEUP, 1300000, broadcast)`, and the new lines make exactly that call. Without the permission, the present lines schedule nothing. The new lines call `setAndAllowWhileIdle(RTC_WAKEUP, 1300000, broadcast)`, so the receiver is woken at 1300000 or somewhat later. I do not move the target earlier to compensate, because the size of the delay is up to the system and any correction would be a guess.

For the query I add a read-only property, `canScheduleExactHeartbeat`, which asks the `AlarmManager` each time it is read. The alternative is to remember which kind was armed last, but that adds mutable state that would have to be reset on every cancel. The scheduling code reads the same property, so the answer given to callers and the choice made when arming rest on one check. The limit is that the property describes the next arming and not an alarm that is already set. If the user grants the permission while an inexact alarm is pending, that alarm stays inexact until the heartbeat is armed again. The KDoc has to say this plainly.

Both new members are ordinary ones and do not go through `dispatchCase`. The comment on that function says its divisor depends on a runtime seed, so a new code would have to be chosen to give the right remainder for that seed. An ordinary private function, `scheduleWakeUp`, avoids that risk and leaves the existing codes alone. The branch then only hands over `time` and `broadcast`, and its result is still null because it assigns none.

Cancelling should need no change. The fallback receives the same `broadcast` object as the exact call, and `AlarmManager` matches alarms by their `PendingIntent`, whichever method set them. The header comment says that all lookups address one alarm slot, and that stays true. The comment about the missing fallback becomes false and has to go, and the header should mention the inexact case.

A test should use a mocked `AlarmManager` and cover both answers of `canScheduleExactAlarms()`. For true, it should expect one `setExactAndAllowWhileIdle` call and no inexact call. For false, it should expect one `setAndAllowWhileIdle` call with `RTC_WAKEUP` and a target five minutes ahead, and no exact call. It should also check that `canScheduleExactHeartbeat` follows the mock when the answer changes between two reads, and that a refresh without the permission leaves an alarm armed when no permission event is sent.

@@ -5,6 +5,9 @@
  * return the lazily injected helpers. Every PendingIntent lookup uses the same receiver intent and
  * request code, so all of them address one alarm slot. A refresh cancels first and re-arms only
  * when the Bluetooth permission helper reports that it sent no permission event.
+ * When the app may not schedule exact alarms, the wake-up is armed as an inexact alarm for the same
+ * target time, so it can fire late but is not dropped. canScheduleExactHeartbeat tells callers
+ * which of the two kinds the next arming gets.
  */
 package com.fendaria.phoenix.system.heartbeat
 
@@ -52,6 +55,20 @@
 		dispatchCase(734762)
 	}
 	
+	/**
+	 * True when the next heartbeat can be armed as an exact alarm, false when it would be inexact.
+	 *
+	 * The value is read from the AlarmManager on every access, because the user can change the
+	 * permission at any time. It does not describe an alarm that is already set: such an alarm
+	 * keeps its kind until the heartbeat is armed again.
+	 */
+	val canScheduleExactHeartbeat: Boolean
+		get() = systemManagerProvider.alarmManager().canScheduleExactAlarms()
+	
+	/**
+	 * Arms the heartbeat five minutes ahead. Without exact-alarm permission the alarm is inexact,
+	 * so the broadcast can arrive later than that.
+	 */
 	fun setHeartbeatAlarm() {
 		dispatchCase(404121)
 	}
@@ -67,6 +84,17 @@
 			val seed = SeedProvider.seed()
 			val seed2 = SeedProvider.seed()
 			StringDecoder11.decode("", (seed xor 0x6f1f).toShort(), (seed2 xor 0x44f4).toShort())
+		}
+	}
+
+	// Arms the wake-up for the given time in epoch millis. Both calls may fire while the device is
+	// idle. The inexact one needs no permission, but the system may deliver it late.
+	private fun scheduleWakeUp(time: Long, broadcast: PendingIntent) {
+		val manager = systemManagerProvider.alarmManager()
+		if (canScheduleExactHeartbeat) {
+			manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
+		} else {
+			manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
 		}
 	}
 
@@ -136,12 +164,9 @@
 				}
 				builder.append(String(decoded, 0, index)).append(date).toString()
 				StringDecoderC.decode("", (SeedProvider4.seed() xor 0x3ee6).toShort())
-				val manager = systemManagerProvider.alarmManager()
-				// Without exact-alarm permission nothing is scheduled, and no inexact fallback is
-				// tried.
-				if (manager.canScheduleExactAlarms()) {
-					manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
-				}
+				// An alarm is armed in every case; only its precision depends on the exact-alarm
+				// permission.
+				scheduleWakeUp(time, broadcast)
 			}
 			// Only these two branches produce a non-null result. The three alarm branches return
 			// null.
